The song screen tests only jump forward and back from the middle of the track (0 to 5000 and back), so nothing checks what the five-second buttons do near either end. A back press in the first seconds or a forward press in the last seconds could send the player outside the 10000 ms track unnoticed. The player is also found by a loose reflection scan that silently picks the last match, or leaves a null that fails later with an unclear error. Leaving a screen whose song was never started is also untested. All of these edges should be covered and fail clearly.

The tests run once for each of Song1 to Song27. Every media source reports 10000 ms, so the bar's maximum and the track length agree. The only test of the jump buttons starts at 0, presses forward to land on 5000, then presses back to return to 0. Both jumps stay inside the track. Neither one exercises the boundary arithmetic a screen must get right: a position within five seconds of either end.

Two concrete cases show the gap. At 8000 ms a forward press naively asks for 13000. At 3000 ms a back press asks for -2000. The present tests never reach either state, so a screen that passes the raw sum to seekTo still passes every test. On a device, a seek past the end or before the start is at best clamped by the platform and at worst an error. With the shadow in EMULATE mode, which makes calls behave as they would on a device, I want the expected behaviour stated outright: forward from 8000 ends at 10000, and back from 3000 ends at 0. Back pressed at 0 is a third, simpler edge. It must leave both the player and the bar at 0.

The bar alone cannot prove any of this. Its maximum is 10000 and its minimum 0, so setProgress clamps by itself: a screen that asks for 13000 would still show 10000 on the bar. The player's getCurrentPosition is therefore the real check. The bar assertion is kept as well because it shows the bar follows the jump. To reach 8000 and 3000 I use the same route the existing drag test uses: the bar's listener called with fromUser true, then idleFor(0). That test already shows such a drag seeks the player, so arriving at 8000 is proven by an assertion before the forward press. The player is prepared but not started, which is a state where seekTo is allowed. I add two small helpers, one for a drag and one for a button press followed by idleFor(0). They keep the new test readable, and the older tests stay exactly as they are.

The second weakness is in open. It scans getFields, assigns every public MediaPlayer field it meets to player, and keeps the last one. If a screen declares none, player stays null and shadowOf(player) fails with an error that says nothing about which screen is wrong or why. If a screen has two, the tests silently drive whichever happens to come last, and that order is not something Java promises. A field that exists but is still null after setup has the same unclear failure.

I would rather reject all three cases in open, each with a message that names Song plus the number. So the fields are collected into a list. Anything but exactly one is a failure, as is a null value. This sharpens the setup rather than loosening it. The existing comment about "the last one found is used" becomes false and has to be rewritten to match the new check. The failure needs fail from org.junit.Assert, so a static import joins the other assertions. I considered also scanning getDeclaredFields with setAccessible. But the scan is public-only today and the comment says so, and widening it would change which fields count rather than handle the edge, so I leave that alone.

The third gap is the lifecycle. destroyWhilePlayingReleasesThePlayerAndEndsTheTicks only destroys after play was pressed. A screen that releases its player only when isPlaying, or only inside the same branch that stops the ticking, would leak a prepared but idle player when the user opens a song and leaves at once. That is a common path. A second destroy test skips the click, destroys, and expects State.END. It then idles 2000 ms so that any tick left posted would surface, in the same way as the existing destroy test.

Under the current lines, a screen whose forward handler calls seekTo(getCurrentPosition() + 5000) passes everything. Under the new test, a drag to 8000 followed by forward must leave getCurrentPosition at 10000. Any screen that lets the position go past 10000 fails on the player assertion, even though the bar alone would show 10000. Likewise, a drag to 3000 followed by back must give 0 for both the player and the bar. For the reflection, a screen with no public MediaPlayer currently fails with an unclear error inside shadowOf. It will instead fail in open with the message "Song7 has 0 public MediaPlayer fields, expected 1", taking Song7 as the example screen.

Edge cases I keep in mind: reaching exactly 10000 with the player not started should not trigger completion handling that resets the position. If a screen does that on purpose, the test will say so and the expectation can be discussed, but the track end is still the sensible landing point. The interstitial and play/pause tests are untouched. Their checks stay as strict as before. The reset in @After still clears the static media info between parameters, and the new test depends on that just as the others do.

Nothing else in the program depends on this test class, so the new helper names and the stricter setup affect only these runs. Every screen that already rounds its jumps to the track keeps passing. Screens that do not now fail with a clear assertion instead of going unnoticed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +63,18 @@
                 .asSubclass(Activity.class)).setup();
         activity = controller.get();
         idleFor(0);
-        // getFields sees public fields only; if several fields are MediaPlayer, the last one found
-        // is used.
+        // getFields sees public fields only. The screen must hold exactly one MediaPlayer there;
+        // none or several would leave the tests driving an unknown player, so both fail here.
+        List<Field> players = new ArrayList<>();
         for (Field f : activity.getClass().getFields()) {
-            if (f.getType() == MediaPlayer.class) player = (MediaPlayer) f.get(activity);
+            if (f.getType() == MediaPlayer.class) players.add(f);
+        }
+        if (players.size() != 1) {
+            fail("Song" + n + " has " + players.size() + " public MediaPlayer fields, expected 1");
+        }
+        player = (MediaPlayer) players.get(0).get(activity);
+        if (player == null) {
+            fail("Song" + n + "." + players.get(0).getName() + " is null after setup");
         }
         // As on a device, a call in a state that does not allow it errs or throws.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -127,6 +136,27 @@
     }
 
     @Test
+    public void jumpsStopAtTheStartAndTheEndOfTheTrack() {
+        // Back at 0 has nowhere to go; the player and the bar stay at the start.
+        press(R.id.btnBack);
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(0, bar.getProgress());
+        // From 8000 a full jump would pass the 10000 ms length, so it must stop at the end. The
+        // bar clamps by itself, so the player's position is the real check.
+        dragTo(8000);
+        assertEquals(8000, player.getCurrentPosition());
+        press(R.id.btnFor);
+        assertEquals(10_000, player.getCurrentPosition());
+        assertEquals(10_000, bar.getProgress());
+        // From 3000 a full jump back would fall below 0, so it must stop at the start.
+        dragTo(3000);
+        assertEquals(3000, player.getCurrentPosition());
+        press(R.id.btnBack);
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
     public void destroyWhilePlayingReleasesThePlayerAndEndsTheTicks() {
         play.performClick();
         controller.pause().stop().destroy();
@@ -136,6 +166,14 @@
     }
 
     @Test
+    public void destroyBeforeAnyPlayStillReleasesThePlayer() {
+        // The player is prepared but was never started; leaving the screen must still free it.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        idleFor(2000);
+    }
+
+    @Test
     public void showsItsInterstitialOnceLoaded() {
         // The expected message carries the id from the admob_interstitial_id string resource.
         String shown = "Interstitial shown: " + activity.getString(R.string.admob_interstitial_id);
@@ -144,6 +182,18 @@
 
     private int background() {
         return shadowOf(play.getBackground()).getCreatedFromResId();
+    }
+
+    /** Moves the bar to ms as a user drag would, then runs anything the listener posted. */
+    private void dragTo(int ms) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+        idleFor(0);
+    }
+
+    /** Clicks the view with the given id, then runs anything the click posted. */
+    private void press(int id) {
+        activity.findViewById(id).performClick();
+        idleFor(0);
     }
 
     /**
